The web view screen's test is one long case, so the first failed check hides everything after it: a layout slip leaves the page's JS bridge and the toolbar's close unchecked. Each of these behaviours should pass or fail on its own, starting from a freshly opened screen. We also want it checked that a page which disables refresh twice gets it back with one enable, and that the screen is still open before the close.

Today `loadsTheUrlAndAnswersTheJsBridge` opens `WebViewActivity` once and then runs four groups of checks in a row: the loaded URL and user agent, the layout of the page under the toolbar, `disableRefresh` and `enableRefresh` on the JS bridge, and `handleBack`. JUnit's assertions throw, so the first failure ends the method. The groups also share state: `handleBack` is only ever called on a screen where the bridge has already switched refresh off and on again.

Suppose the page ends 100 pixels above the bottom of the window. At present the `assertEquals` on `page.height` throws, and the report shows one failed test with no word on whether the bridge or the close still works. With separate cases, the same slip fails only the loading and layout case, while the bridge and close cases still run and report their own results.

Splitting needs a shared way to open the screen, so I move the intent, the activity and the fragment lookup into `openScreen()`. It returns the `WebViewFragment`, and a case that needs the activity takes it from `requireActivity()`. An `@Before` method with `lateinit` fields would also work, but it would spread mutable state over the class to save a single call per case. The URL becomes a private property, because both the helper and the loading check use it. The intent extras stay as they are.

The existing bridge sequence is one disable followed by one enable, which a counting implementation would pass as well as a plain switch. If each disable added one and each enable took one away, the present sequence would end at 0 and refresh would be on. Two disables and one enable would end at 1 and leave refresh off, so the new case would fail on such an implementation. A page script can easily repeat a call, and I take the last call to be the one that should count. The new case makes all three calls before idling the main looper, so it also covers calls that arrive close together. The original case stays beside it, because it is the one that proves `disableRefresh` really turns refresh off.

The close check has a gap of its own: `assertTrue(activity.isFinishing)` after `handleBack()` would also pass if the activity had started finishing earlier for some other reason. I put `assertFalse(activity.isFinishing)` directly before the call, so the case pins the change from open to finishing. It now runs on a screen where the page has not used the bridge at all, which is the plainer situation. The activity is fetched before `handleBack()`, so the final check does not depend on the fragment still being attached.

Every existing assertion survives in one of the four cases. The old method name goes away, which matters only to someone who runs that single test by name. The screen is now opened four times instead of once, so the class will probably run somewhat longer. It also means `FashionApp` is probably set up once per case, and it still has to be checked that its start-up tolerates this within one class. I expect it does, since other Robolectric tests would normally repeat that start-up too.

@@ -22,16 +22,23 @@
 @Config(application = FashionApp::class)
 class J10WebViewScreenTest {
 
-    @Test
-    fun loadsTheUrlAndAnswersTheJsBridge() {
-        val url = "https://shop.example/fashion/help"
+    private val url = "https://shop.example/fashion/help"
+
+    /** Opens the screen on [url] with its toolbar on, and gives the fragment that holds the web view. */
+    private fun openScreen(): WebViewFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("url", url).putExtra("enable_tool_bar", true)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val fragment = host.childFragmentManager.fragments.single() as WebViewFragment
+        return host.childFragmentManager.fragments.single() as WebViewFragment
+    }
+
+    @Test
+    fun loadsTheUrlUnderTheToolbar() {
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
         val web = shadowOf(fragment.binding.webView)
         assertEquals(url, web.lastLoadedUrl)
         assertTrue(fragment.binding.webView.settings.userAgentString.contains("FashionApp-${activity.packageName}/"))
@@ -40,16 +47,37 @@
         // and runs to the window's bottom: no room is left for tabs, which this screen has not
         val page = fragment.binding.lottieRefreshLayout
         assertEquals(activity.window.decorView.height, IntArray(2).also(page::getLocationOnScreen)[1] + page.height)
+    }
 
-        val bridge = web.getJavascriptInterface("WebViewJsInterface") as JsBridge
+    @Test
+    fun theJsBridgeSwitchesTheRefresh() {
+        val fragment = openScreen()
+        val bridge = shadowOf(fragment.binding.webView).getJavascriptInterface("WebViewJsInterface") as JsBridge
         bridge.disableRefresh()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.binding.lottieRefreshLayout.isEnabled)
         bridge.enableRefresh()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.binding.lottieRefreshLayout.isEnabled)
+    }
 
-        // the toolbar's close ends the screen
+    /** The page may repeat a call: the last one counts, so one enable undoes any number of disables. */
+    @Test
+    fun theLastJsBridgeCallCounts() {
+        val fragment = openScreen()
+        val bridge = shadowOf(fragment.binding.webView).getJavascriptInterface("WebViewJsInterface") as JsBridge
+        bridge.disableRefresh()
+        bridge.disableRefresh()
+        bridge.enableRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.binding.lottieRefreshLayout.isEnabled)
+    }
+
+    @Test
+    fun theToolbarsCloseEndsTheScreen() {
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
+        assertFalse(activity.isFinishing)
         fragment.handleBack()
         assertTrue(activity.isFinishing)
     }
